Converters are chosen by requested class alone. When a bizlet has two parameters of the same class that arrive in different raw forms, such as two dates in different formats, both go to the same converter, which then has to tell them apart by name itself. It should be possible to give one named parameter of a given class its own converter, for lookups by class and by class name alike. That converter takes precedence over the one for the class, or over plain parent access if the class has none. All other lookups must behave as they do now, and a converter table passed in must not be altered.

What decides whether a value gets converted is isConvertable, and it looks only at the class: it asks m_coverterTable whether it contains the type as a key. If it does, convert fetches the Converter under that same key and calls it with the parameter name and the parent accessor. If it does not, getObject passes the request straight to m_parentAccessor. The parameter name travels all the way through, but it never influences which converter is picked.

That is fine as long as every parameter of one class has the same raw form. It stops being fine with two parameters of the same class that are written differently. The only way out today is for the converter itself to inspect the name it receives and branch on it. That ties a converter which could serve any bizlet to the parameter names of one of them, and the branching grows with each odd parameter.

Take a table that maps java.util.Date to a converter D, and two parameters, startDate and endDate, where endDate uses another format. Under the present lines, getObject(Date.class, "startDate") ends in D.convert("startDate", m_parentAccessor), and getObject(Date.class, "endDate") ends in D.convert("endDate", m_parentAccessor). With a converter E set for Date and endDate, the first call still ends in D, while the second ends in E.convert("endDate", m_parentAccessor).

The second case is a class with no converter at all. Suppose Integer is not a key in the table. Today a request for Integer and "limit" goes to m_parentAccessor.getObject, and so does one for Integer and "offset". If I set a converter for Integer and "limit", only that request is converted, and "offset" still goes to the parent. This matters because registering Integer in the class table would catch every Integer parameter, which is more than the caller wants.

One tempting route is to put composite keys into m_coverterTable itself. I decide against it. The constructor that takes a table documents that its keys are Class objects and that the table is used as given, so the caller may well hold on to it or hand it to several accessors. Writing one accessor's special cases into it could leak them into the others, and anything that walks the keys expecting Class objects would probably break. A separate m_namedConverterTable avoids both, and I add a line to that constructor's comment so the separation is clear.

The new table is keyed by parameter name, and each value is a second Hashtable from Class to Converter. I prefer this to joining the class name and parameter name into one string. A joined string needs a separator that cannot turn up in either part, and it would treat two classes of the same name from different loaders as equal, whereas the present lookup compares the Class objects. Initialising the field where it is declared means that every constructor gets an empty table without further work.

For the lookup I replace isConvertable with a private findConverter that returns the converter to use or null. Keeping a yes-or-no question followed by a second fetch would mean stating the precedence rule twice, with the risk that the two drift apart. With a single method, getObject asks once, passes the result to convert if there is one, and otherwise falls back to the parent as before. Both isConvertable and convert are private, so changing them cannot affect callers or subclasses.

Switching from containsKey to a null check on get is safe here, because a Hashtable cannot hold null values: a missing key and a null result mean the same thing. A null type also keeps its present outcome, since Hashtable rejects a null key in get just as it does in containsKey. Matching stays on the exact class for named converters as well. Letting a superclass or interface match would be a different feature with its own ambiguities, and it would make the two tables follow different rules.

A null parameter name needs care. Today a null name reaches the converter or the parent accessor untouched, because only the type is used as a key. If I looked it up in the new table without thinking, Hashtable would throw a NullPointerException for a call that may work now. So findConverter consults the named table only when the name is not null, and goes on to the class table otherwise. The setter, on the other hand, has no sensible meaning for null arguments, so its comment rules them out and Hashtable's own refusal stands.

The overload that takes a class name ends in getObject(typeClass, name), so it picks up the new precedence with no work of its own. I place the setter right after it, before getParameterNames. Setting a converter a second time for the same class and name replaces the first, which is what put does anyway, and the comment says so. The class is part of the registration, so asking for endDate as a String is not affected by a converter set for endDate as a Date.

Two things I leave alone on purpose. getParameterNames keeps returning the parent's names, because setting a converter says how to read a parameter, not that one was passed. And a named converter receives m_parentAccessor, exactly like a class converter, so it reads raw values and cannot call itself back through this wrapper for the same name. The comment above convert therefore stays true.

A test needs a stub parent accessor and converters that record the name and accessor they are given. It should pin down that the named converter wins over the class converter for its own parameter only, that a class without a table entry is converted for the named parameter and still delegated for others, and that the class name overload gives the same result. It should also check that the table passed to the constructor has the same contents after a named converter is set, that setting one again replaces it, and that a null name still reaches the class converter or the parent.

@@ -17,6 +17,12 @@
     protected ParameterAccessor m_parentAccessor;
     protected Hashtable m_coverterTable;
 
+    /**
+     * Converters that apply to a single parameter. Keys are parameter names and values are
+     * Hashtables, which in turn map Class objects to Converter instances.
+     */
+    protected Hashtable m_namedConverterTable = new Hashtable();
+
     protected Vector m_paramNameList = null;
 
     public BeanConverterParameterAccessor( ParameterAccessor accessor)
@@ -33,6 +39,7 @@
 
     /**
      * Keys are Class objects and values are Converter instances. The table is used as given.
+     * Converters set for a single parameter are kept apart and never written to it.
      */
     public BeanConverterParameterAccessor ( ParameterAccessor accessor, Hashtable converterList)
     {
@@ -51,8 +58,10 @@
 	{
         Object obj = null;
 
-        if(isConvertable(type))
-            obj = convert(type, name);
+        Converter converter = findConverter(type, name);
+
+        if(converter != null)
+            obj = convert(converter, name);
         else
             obj = m_parentAccessor.getObject(type, name);
 
@@ -84,27 +93,64 @@
         return getObject(typeClass, name);
     }
 
+    /**
+        Sets the converter for one parameter only. It is used when the
+        parameter is requested as exactly the given type, and takes
+        precedence over the converter defined for the type as a whole.
+        Other parameters of the same type are not affected. A converter
+        set earlier for the same type and name is replaced.
+        None of the arguments may be null.
+        @param type The class of object the converter creates.
+        @param name The name of the parameter to convert.
+        @param converter The converter to use for that parameter.
+     */
+    public void setParameterConverter(Class type, String name, Converter converter)
+    {
+        Hashtable converters = (Hashtable)m_namedConverterTable.get(name);
+
+        if(converters == null)
+        {
+            converters = new Hashtable();
+            m_namedConverterTable.put(name, converters);
+        }
+
+        converters.put(type, converter);
+    }
+
     public Iterator getParameterNames() throws BizletException
 	{
         return m_parentAccessor.getParameterNames();
     }
 
-    private boolean isConvertable(Class type)
+    /**
+     * Finds the converter for a parameter: first one set for this very name and type, then
+     * the one defined for the type. Returns null if the parameter is not to be converted.
+     */
+    private Converter findConverter(Class type, String name)
     {
-        if(m_coverterTable.containsKey(type))
-            return true;
-         else
-            return false;
+        // A Hashtable does not accept null keys, but a null name is passed on as it is.
+        if(name != null)
+        {
+            Hashtable converters = (Hashtable)m_namedConverterTable.get(name);
+
+            if(converters != null)
+            {
+                Converter converter = (Converter)converters.get(type);
+
+                if(converter != null)
+                    return converter;
+            }
+        }
+
+        return (Converter)m_coverterTable.get(type);
     }
 
     /**
      * The converter receives the parameter name and the parent accessor, so it reads raw
      * parameters without this wrapper.
      */
-    private Object convert(Class type, String name) throws BizletUnsupportedConversionException
+    private Object convert(Converter converter, String name) throws BizletUnsupportedConversionException
     {
-
-        Converter converter = (Converter)m_coverterTable.get(type);
 
         Object obj = converter.convert(name, m_parentAccessor);
 
